When the overseas-calling help screen is recreated, for example after rotation, it forgets whether the call icon was shown. Until the presenter decides again, the icon falls back to the layout default. The screen should keep the last call-icon state across recreation.

Today `setCallIconVisible` is the only place the call icon's visibility is set. It turns the boolean into a visibility value through `HelpLauncher.toVisibility` and applies it to the view, but it keeps no record of the choice. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and nothing else reads it. So after a configuration change the icon starts from whatever the layout declares. Whether the presenter sets it again during its own `onCreate`, or only later, probably depends on its logic, and it may depend on asynchronous work through the task scheduler it is given. Until then the icon can show the wrong state.

I want the activity to remember the last value it applied, write it to the saved state, and apply it again on recreation. I store it as a nullable `Boolean`, so that "never set" differs from "hidden". I restore it in `onCreate` only after `presenter.onCreate()` has run, and only if the presenter has not already called `setCallIconVisible` in that call. That way a fresh decision from the presenter always wins over the saved value. I could push the saved value into the presenter instead, but its interface is not something I should reshape for this. The view already owns the icon, so keeping the state beside `setCallIconVisible` is the smallest honest place for it.

There are edge cases. On a first launch `savedInstanceState` is null and nothing is restored, so behaviour is unchanged. If the presenter never set the icon before saving, nothing is written, and on restore the `containsKey` check keeps the layout default. `onSaveInstanceState` calls super first so the base activity's state is kept. A test should cover two cases. In the first, the icon is hidden, the activity is recreated, and the presenter does not touch it, so it comes back with `toVisibility(false)`. In the second, the presenter sets the icon during `onCreate`, and that value stays.

As an example, the presenter calls `setCallIconVisible(false)` and the user rotates. Today the new activity shows the icon as the layout declares it until the presenter speaks again. With the change, `callIconVisible` is false, so the saved bundle holds `false` under the key. After `presenter.onCreate()` the field is still null, so `setCallIconVisible(false)` is applied at once.

@@ -36,6 +36,9 @@
 public class HelpCallingOverseasActivity extends BaseActivity2 implements HelpCallingOverseasView {
 
     public HelpCallingOverseasPresenter presenter;
+
+    private static final String STATE_CALL_ICON_VISIBLE = "call_icon_visible";
+    private Boolean callIconVisible;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -81,6 +84,11 @@
         screenTracker = component.screenTrackerProvider.get();
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         (presenter = (HelpCallingOverseasPresenter) presenterProvider.get()).onCreate();
+        // Restore the last call-icon state only if the presenter did not set it during onCreate.
+        if (callIconVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CALL_ICON_VISIBLE)) {
+            setCallIconVisible(savedInstanceState.getBoolean(STATE_CALL_ICON_VISIBLE));
+        }
     }
 
     @Override
@@ -91,7 +99,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callIconVisible != null) {
+            outState.putBoolean(STATE_CALL_ICON_VISIBLE, callIconVisible);
+        }
+    }
+
+    @Override
     public void setCallIconVisible(boolean visible) {
+        callIconVisible = visible;
         // The visibility value comes from HelpLauncher.toVisibility, given the boolean.
         findViewById(2131427618)
                 .setVisibility(HelpLauncher.toVisibility(visible));
